The crypto refund history screen always shows every refund of a trade. Callers that want it as a short preview, such as a trade summary showing only the first few refunds with a way to see the rest, cannot ask for that today. The screen should accept an optional item limit in its arguments under the key "crypto_refund_history_max_items". It should show at most that many entries, tell whether entries were left out, and let the user expand to the full history. Screens opened without the key must behave exactly as they do now.

Today the presenter reads only the trade code from its arguments in initData, marks the view as refreshing and calls refresh. Every request goes through generateRequestObservable, which asks the repository for the crypto refund history of tradeCode, maps the entity list to models in transferHistory and applies the shared transformer. onRefreshLoad stores the result in historyList and hands it straight to view.notifyListDataSetChanged. Load-more is switched off in the constructor, so the whole history comes from one request and is drawn in one piece. Nothing between the mapper and the view can shorten the list, so a caller cannot open the screen as a preview.

The wanted option is a cap on the number of shown entries, read from the same Bundle as the trade code. I will expose the key as a public constant, ARG_MAX_ITEMS with the value "crypto_refund_history_max_items", so the fragment or whoever builds the arguments can use it without repeating the literal. initData reads it with arguments.getInt(ARG_MAX_ITEMS, 0). Zero, which is also what a missing key gives, means no cap, and so does any negative value. Existing callers never put the key, so they get 0 and the list they see stays the same.

A cap alone leaves the user unable to reach the hidden rows. So the presenter also remembers how many entries the mapper produced before the cut, in totalHistoryCount. It offers isHistoryTruncated, which is true when historyList is set and that total is larger than historyList.size(). It also offers showAllHistory, which clears the cap, calls view.startRefresh and refresh again, the same pair initData uses. If no cap is active, showAllHistory does nothing, so a stray tap does not cause a needless reload. The fragment can use isHistoryTruncated to decide whether to offer an expand action. That wiring belongs to the fragment and still has to be done there.

I cut the list on the presenter side, inside transferHistory, rather than anywhere else the code suggests. The repository call takes only tradeCode, so the server cannot be asked for fewer rows. Turning load-more back on and slicing pages would need the page semantics of BaseListPresenter: whether page starts at 0 or 1, and how it decides there is nothing more. Those live outside this class and probably do not fit a one-shot, client-side history. Cutting in onRefreshLoad would also work, but then historyList and the list the view gets would be built in a different place from where the total is counted. Doing both in the mapping step keeps the count and the cut together, and onRefreshLoad still receives exactly what it shows.

transferHistory runs inside map before compose(transformer.transformer()), so it probably runs on a background thread. maxItems is written on the main thread in initData and showAllHistory, and totalHistoryCount is read on the main thread in isHistoryTruncated. Both fields are therefore volatile. The reads and writes are single int accesses, so no further locking is needed. A refresh that is already in flight when showAllHistory runs may still deliver a capped list. The second refresh that showAllHistory starts then replaces it with the full one.

The cap keeps the first entries in the order the mapper returns them. The presenter does not sort, and I will not add sorting, because the server's order is what users see today. The slice is copied into a new ArrayList instead of returning the subList view. The view receives the list and may hold or change it, and a subList view would keep the whole backing list alive and break if that list changed. If the mapper returns null, the helper passes it through untouched and the total becomes 0. If the list is already no longer than the cap, the mapper's own list is returned unchanged, so no copy is made in the common case.

For an example, take a trade with five refunds. Today initData with only "crypto_trade_code" set shows all five, and provideListDataSize reports 5. With the new lines and the same arguments, maxItems is 0, limitHistory returns the mapper's list as is, the view gets five entries, totalHistoryCount is 5 and isHistoryTruncated is false. With "crypto_refund_history_max_items" set to 3, the mapper still yields five models and totalHistoryCount becomes 5. The view gets a new list holding the first three, provideListDataSize reports 3 and isHistoryTruncated is true. Calling showAllHistory sets maxItems to 0 and reloads, after which the view gets all five and isHistoryTruncated turns false.

A cap of 10 with five refunds leaves the list whole and isHistoryTruncated false. A cap of -2 behaves like no cap. provideListDataSize keeps its meaning as the number of shown rows, which is what a list adapter needs, and its existing behaviour before the first result is left as it is.

Comments must keep telling the truth. The class header says the whole history comes from one request. That stays true, but it should also say that an optional argument can cap what is shown and that the cap can be lifted. The comment in generateRequestObservable says it maps the entity list to models and applies the transformer. It will now say that the mapping step also applies the cap. The comment in initData about the trade code stays and gains a sentence on the optional limit.

Nothing that callers rely on changes. The constructor signature used by the Dagger factory is the same, the fragment still subclasses with the same presenter type, and the existing public fields and methods keep their names and behaviour. The only additions are one constant, two fields, two public methods and one private helper. The only new import is java.util.ArrayList.

A test should pin down four things with a mapper that returns five models. No key yields five rows and no truncation. A cap of 3 yields the first three in order, a total of 5 and truncation reported. showAllHistory on a capped presenter triggers a second refresh and then yields five rows. showAllHistory on an uncapped presenter triggers nothing. A null result from the mapper should pass through without an exception.

@@ -3,6 +3,8 @@
  * initData reads the trade code from the arguments, marks the view as refreshing and calls
  * refresh. generateRequestObservable supplies the mapped history, and onRefreshLoad stores it and
  * redraws the list. Load-more is turned off, so the whole history comes from one request.
+ * An optional ARG_MAX_ITEMS argument caps how many entries are shown; isHistoryTruncated tells
+ * whether entries were left out, and showAllHistory lifts the cap and reloads the full history.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.crypto;
 
@@ -19,6 +21,7 @@
 import in.fenmevan.nearbymerchant.trade.model.RefundHistoryModelMapper;
 import in.fenmevan.nearbymerchant.trade.view.RefundHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,17 @@
     public PayDataRepository repository;
     public ExecutorTransformer transformer;
     public RefundHistoryModelMapper mapper;
+
+    /**
+     * Optional int argument: the maximum number of refund entries to show. Zero, a negative value
+     * or a missing key shows the whole history.
+     */
+    public static final String ARG_MAX_ITEMS = "crypto_refund_history_max_items";
+
+    // Written on the main thread, read while mapping the response, hence volatile.
+    public volatile int maxItems;
+    // Number of entries the mapper produced before the cap was applied.
+    public volatile int totalHistoryCount;
 
     @Inject
     public CryptoRefundHistoryPresenter(Context context,
@@ -50,6 +64,8 @@
         // arguments must be non-null; a missing key leaves tradeCode null, and that null is still
         // sent to the repository.
         tradeCode = arguments.getString("crypto_trade_code");
+        // The item limit is optional; without it the whole history is shown as before.
+        maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
         view.startRefresh();
         refresh();
     }
@@ -60,6 +76,26 @@
 
     public void popFragment() {
         interaction.popFragment();
+    }
+
+    /**
+     * Returns true when the last loaded history had more entries than the cap allowed to show.
+     */
+    public boolean isHistoryTruncated() {
+        return historyList != null && totalHistoryCount > historyList.size();
+    }
+
+    /**
+     * Lifts the item limit and reloads, so the full history is shown. Does nothing when no limit
+     * is active.
+     */
+    public void showAllHistory() {
+        if (maxItems <= 0) {
+            return;
+        }
+        maxItems = 0;
+        view.startRefresh();
+        refresh();
     }
 
     @Override
@@ -93,15 +129,26 @@
 
     @Override
     public Observable<List<RefundHistoryModel>> generateRequestObservable(int page, int pageSize) {
-        // Fetches the full history for tradeCode on every call, maps the entity list to models and
-        // applies the shared transformer.
+        // Fetches the full history for tradeCode on every call, maps the entity list to models,
+        // keeps at most maxItems of them when a cap is set and applies the shared transformer.
         return repository.getCryptoRefundHistory(tradeCode)
                 .map(this::transferHistory)
                 .compose(transformer.transformer());
     }
 
     private List<RefundHistoryModel> transferHistory(PayRefundHistoryList list) {
-        return mapper.transfer(list);
+        List<RefundHistoryModel> models = mapper.transfer(list);
+        totalHistoryCount = models == null ? 0 : models.size();
+        return limitHistory(models);
+    }
+
+    private List<RefundHistoryModel> limitHistory(List<RefundHistoryModel> models) {
+        int limit = maxItems;
+        if (models == null || limit <= 0 || models.size() <= limit) {
+            return models;
+        }
+        // Copy the slice so the view does not hold a view onto the full list.
+        return new ArrayList<>(models.subList(0, limit));
     }
 
 
